The FAQ screen loses its state when the activity is recreated, for example on rotation. Every recreation shows the first section again. After choosing "Event printing" and rotating, the fragment manager puts the event fragment back in the container, and a second first-section fragment is then added on top of it. The two overlap, and the "Photo printing" tab is highlighted even though the event content sits underneath.

The screen should come back exactly as the user left it after recreation: one fragment in the container, and the tab they chose still highlighted.

Today onCreate inflates the layout, binds the views with ButterKnife and calls initView on every creation. initView always begins a transaction that adds FAQFragment.newInstance(1) to R.id.container, then calls setTabState(PHOTO_PRINTING). It never looks at savedInstanceState, so it cannot tell a first launch from a recreation.

This is the cause of the bug. On recreation the support fragment manager restores the fragments that were in the container before, probably the last FAQFragment the user switched to by replace. initView then adds a fresh section-1 fragment next to it. Take a user who tapped li_event_printing and then rotated. The container now holds FAQFragment(2), restored by the framework, and FAQFragment(1), added by initView. Both are drawn in the same container, and setTabState(PHOTO_PRINTING) colours tv_pp dark and selects liPhotoPrinting. Each further rotation adds yet another section-1 fragment, because the previous ones are restored as well. The pile only clears when the user taps a tab, since replace removes everything in that container.

The highlight is lost for a similar reason. Which tab is current exists only as a side effect of setTabState, in the selected flags and text colours. Nothing records the chosen index anywhere that survives recreation.

So I want two things. The first transaction should run only on a genuine first start, meaning savedInstanceState is null. The tab index should also go into the instance state bundle and be read back. For the index I keep a selectedTab field, initialised to PHOTO_PRINTING, and assign it at the end of setTabState. Every path that highlights a tab goes through setTabState, so the field cannot drift from what the user sees. I assign it after the switch rather than at the top. An index outside 0 to 2 still makes txtMenuList.get throw before anything is recorded, which matches the comment above setTabState, and that comment stays accurate.

An onSaveInstanceState override writes selectedTab under a private bundle key. initView takes the bundle from onCreate. When the bundle is null it does what it does today: it adds the section for PHOTO_PRINTING and highlights that tab. Otherwise it leaves the fragment manager's restored fragment alone and only calls setTabState with the saved index, falling back to PHOTO_PRINTING if the key is missing. With the new lines, the same rotation after choosing Event printing leaves exactly one fragment, FAQFragment(2), in the container. tv_ep is dark gray and liEventPrinting is selected. On a first launch the result is unchanged: one FAQFragment(1) and the first tab highlighted.

I considered a different approach that the code also suggests. I could keep initView unconditional, look up the container with findFragmentById, and read the section back out of the restored fragment to decide the tab. That would tie this activity to how FAQFragment stores its section argument, which is defined elsewhere and which I would rather not rely on. Checking savedInstanceState for null before the first transaction is the standard way to avoid duplicate fragments, and one int in the bundle is the simplest record of the tab. The highlight could also be recomputed from isSelected on the three layouts. That spreads the truth over three views, though, and view state restoration for the selected flag is probably not something the layout guarantees.

Saving the tab also makes the onClick switch worth tidying. Its three branches repeat the same two steps, setTabState and then a replace with a hard-coded section number of 1, 2 or 3. I am moving those two steps into a private showTab(int tab). The click cases shrink to one call each. The old "section = tab + 1" rule, which today exists only as a comment in initView and as literals in onClick, becomes one small static helper, sectionFor. initView's first-launch branch uses that helper too, so the constants ordered to match the BindViews ids now also drive the section numbers in every place. The comment explaining that replace drops the previous fragment and adds no back stack entry moves with the transaction into showTab. The section-numbering comment moves onto sectionFor, and the file header gains a sentence about the recreation path, because the current header claims initView always shows the first section.

I am deliberately leaving some behaviour alone. Tapping the tab that is already selected still replaces the fragment with a fresh instance, as it does now. Skipping that would be a separate visible change. No back stack entries are added, so the back button still leaves the screen. The colours, the selected flags and the order of operations inside setTabState stay as they are. The public onClick keeps its name and its ButterKnife annotation. FAQActivity is still started from MoreFragment with a plain Intent and listed by class in MoreTest, and neither needs anything new.

There are a few edge cases. If the process is killed in the background, the same bundle comes back, so the same restore path applies and the fragment manager restores the fragment as well. A bundle without the key, which should not happen once onSaveInstanceState runs, falls back to PHOTO_PRINTING. That is the same tab as the first-launch path, so the worst case is today's behaviour without the duplicate fragment. The saved value only ever comes from selectedTab, which is only set after a valid lookup, so the restore path cannot pass an out-of-range index to setTabState.

A test should recreate the activity, for example through a Robolectric controller, after clicking li_perks_credits. It should then assert that the container holds exactly one fragment and that liPerksCredits is selected while the other two layouts are not. It should also assert that tv_pc carries the gray_dark colour. A second case should check that a fresh launch still shows a single fragment with the first tab highlighted. A third should check that repeated recreations never increase the fragment count in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab FAQ screen: tapping a tab highlights it and swaps the container's FAQFragment
  * for one built with that tab's section number. ButterKnife binds the views in onCreate. initView
- * then shows the first section, and setTabState keeps the label colours and selected flags in step
- * with the chosen tab.
+ * then shows the first section on a fresh start, or only restores the highlight of the saved tab
+ * when the activity is recreated, and setTabState keeps the label colours and selected flags in
+ * step with the chosen tab.
  */
 package com.application.sparkapp.activity;
 
@@ -31,6 +32,10 @@
     private static final int PHOTO_PRINTING = 0;
     private static final int EVENT_PRINTING = 1;
     private static final int PERKS_AND_CREDITS = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.li_photo_printing)
     LinearLayout liPhotoPrinting;
     @BindView(R.id.li_event_printing)
@@ -39,6 +44,7 @@
     LinearLayout liPerksCredits;
     @BindViews({R.id.tv_pp, R.id.tv_ep, R.id.tv_pc})
     List<TextView> txtMenuList;
+    private int selectedTab = PHOTO_PRINTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,26 @@
         // Must follow setContentView, since binding looks views up in the inflated layout;
         // initView then relies on the bound fields.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Section numbers start at 1 while tab indexes start at 0, so tab PHOTO_PRINTING (0) shows
-        // section 1.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, FAQFragment.newInstance(1)).commit();
-        setTabState(PHOTO_PRINTING);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the container is empty, so show the section of the first tab.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, FAQFragment.newInstance(sectionFor(PHOTO_PRINTING))).commit();
+            setTabState(PHOTO_PRINTING);
+        } else {
+            // The fragment manager has already put the previous section's fragment back into the
+            // container, so adding one here would stack a second fragment on top of it. Only the
+            // tab highlight has to be restored.
+            setTabState(savedInstanceState.getInt(STATE_SELECTED_TAB, PHOTO_PRINTING));
+        }
     }
 
     /**
@@ -81,27 +99,39 @@
                 liPerksCredits.setSelected(true);
                 break;
         }
+        selectedTab = state;
     }
 
     @OnClick({R.id.li_photo_printing, R.id.li_event_printing, R.id.li_perks_credits})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_photo_printing:
-                setTabState(PHOTO_PRINTING);
-                // Unlike the add in initView, replace drops the previous section's fragment. No
-                // back stack entry is added, so back leaves the screen instead of returning to the
-                // previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FAQFragment.newInstance(1)).commit();
+                showTab(PHOTO_PRINTING);
                 break;
             case R.id.li_event_printing:
-                setTabState(EVENT_PRINTING);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FAQFragment.newInstance(2)).commit();
-
+                showTab(EVENT_PRINTING);
                 break;
             case R.id.li_perks_credits:
-                setTabState(PERKS_AND_CREDITS);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FAQFragment.newInstance(3)).commit();
+                showTab(PERKS_AND_CREDITS);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab and swaps in the fragment for its section.
+     */
+    private void showTab(int tab) {
+        setTabState(tab);
+        // Unlike the add in initView, replace drops the previous section's fragment. No back stack
+        // entry is added, so back leaves the screen instead of returning to the previous tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, FAQFragment.newInstance(sectionFor(tab))).commit();
+    }
+
+    /**
+     * Section numbers start at 1 while tab indexes start at 0, so tab PHOTO_PRINTING (0) shows
+     * section 1.
+     */
+    private static int sectionFor(int tab) {
+        return tab + 1;
+    }
 }
